The test device keeps every service it creates for as long as the device lives. An intent service that has handled its last start is never destroyed: its onDestroy doesn't run, and a start sent in a later run reaches the same instance with its old fields. On Android such a service ends once it has no work left, and the next start gets a new one. Make the device behave that way, so tests can catch faulty cleanup or state wrongly kept between starts. Bound services must stay alive, and starts waiting together must still share one instance.

The run method promises to deliver started intents to their services as Android would, and it does so for the delivery itself. What it leaves out is the other end of a service's life. The services map holds one Service per class, filled by computeIfAbsent with the result of create().get(), and nothing in the method that creates it or in run ever takes an entry out or destroys it. For an IntentService that is wrong, because the platform stops such a service by itself once it has handled its queued starts.

The cause is partly in what the map stores. Calling get() right after create() throws the ServiceController away, and the controller is the object that can drive onDestroy properly. So even if run knew that a service had finished, it would have only the bare instance. I keep the controller in the map instead and call get() on the way out of service(), which leaves that method's signature and returned object as they are for callers.

A small example shows the difference. Take an intent service that counts handled intents in a field. One start followed by run() brings the counter to 1; a second start followed by another run() brings it to 2 today, because computeIfAbsent returns the instance of the first run, and onDestroy has been called zero times. With the new behaviour each run ends the service, so both instances count to 1 and onDestroy has been called twice.

The tempting shortcut is to destroy the service straight after onHandleIntent returns in deliver. That would overshoot in the other direction: Android hands starts that are already queued to the same instance and ends it only afterwards. If three starts for one service are waiting when run() begins, a counter should reach 3 in one instance with a single onDestroy. So deliver only remembers the class, and the ending happens once getNextStartedService has nothing more to give.

Waiting for the whole queue to empty is slightly coarser than Android, where each intent service ends on its own schedule. If one service's work starts a second service, the first lives until the second is done as well. I accept that, because looking through the queue for further starts of one particular class would need much more code for a difference that a test here hardly depends on. The order stays deterministic, since a LinkedHashSet keeps the classes in the order in which they first did work.

Ending a service can itself create work. An onDestroy may send a broadcast or call startService, and run() is supposed to go on until nothing is left. Therefore the delivery loop sits inside an outer loop that repeats whenever at least one service was ended. The set is copied and cleared before anything is destroyed, and the controller leaves the map before its onDestroy runs, so a start issued from there meets a new instance. When no service did any work, the outer loop stops after one pass and run() behaves as before.

Bound services need an exception. On Android a service with a live binding is not destroyed merely because its started work is over, and here the binder handed to the screens belongs to the instance in the map. Destroying that instance would leave the screens talking to a dead object while service() builds a different one. The bindIntents list already records which services are bound, so a comparison of their classes is enough to leave those alone, even if one of them happens to be an IntentService.

I restrict the change to intent services. An ordinary Service that goes through onStartCommand ends only when it or someone else stops it, and judging that would need the start ids and the stop calls, which is a separate question. Callers such as StartApp and StationsTest ask for AudioService after run(), and they must keep getting the instance that the screen uses. It is probably both bound and an ordinary service, either of which is sufficient to keep it.

Only classes that actually handled a start are ended. If a test obtains an intent service through service() and never starts it, the instance remains in the map after run(), so someone preparing one beforehand doesn't lose it. If onHandleIntent throws, the reflective call still ends in the same IllegalStateException from deliver and run() stops there, because the class is remembered only after the handler has returned.

Tests should pin down four things with a small intent service: two separate runs give two instances and two onDestroy calls; several starts in one run share one instance with one onDestroy; a start issued from onDestroy is delivered before run() returns; and a bound service is the same object before and after. It also remains to check that no existing test relies on fields of an unbound intent service surviving from one run to the next, since that is the one thing that changes for callers.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -23,18 +24,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does a device's part for the tests and the start example, and nothing of the app's: Robolectric
  * neither binds bound services nor runs started ones, and its MediaPlayer needs to be told about
- * each source. Bound services get their real binder, started intents go to the real services, and
- * every track of a station gets media info.
+ * each source. Bound services get their real binder, started intents go to the real services,
+ * intent services end when their work is done, and every track of a station gets media info.
  */
 final class Device {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+
+    /**
+     * Intent services that have handled a start and are not bound: they end when no start is
+     * left.
+     */
+    private final Set<Class<?>> worked = new LinkedHashSet<>();
 
     /** Bind requests: Robolectric lists them among the started services too. */
     private final List<Intent> bindIntents = new ArrayList<>();
@@ -68,22 +77,50 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         return (T) services.computeIfAbsent(type,
-                t -> Robolectric.buildService((Class<T>) t).create().get());
+                t -> Robolectric.buildService((Class<T>) t).create()).get();
     }
 
     /**
      * Delivers every intent the app sent with startService to its service, as Android would, and
-     * the broadcasts that follow, until nothing is left.
+     * the broadcasts that follow, until nothing is left. Intent services that did their work are
+     * destroyed then, unless they are bound.
      */
     void run() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!isBindRequest(intent)) {
-                deliver(intent);
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (!isBindRequest(intent)) {
+                    deliver(intent);
+                }
+                idle();
             }
+        }
+        while (endWorked());
+    }
+
+    /**
+     * Destroys the intent services that have done their work, so that the next start gets a new
+     * one. Returns whether there were any: their onDestroy may have started something again.
+     */
+    private boolean endWorked() {
+        List<Class<?>> done = new ArrayList<>(worked);
+        worked.clear();
+        for (Class<?> type : done) {
+            services.remove(type).destroy();
             idle();
         }
+        return !done.isEmpty();
+    }
+
+    /** Whether the screens get this service's binder, which keeps it alive. */
+    private boolean isBound(Class<? extends Service> type) {
+        for (Intent bind : bindIntents) {
+            if (serviceClass(bind) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBindRequest(Intent intent) {
@@ -103,6 +140,9 @@
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                if (!isBound(type)) {
+                    worked.add(type);
+                }
             }
             else {
                 service.onStartCommand(intent, 0, 1);
